Every loaded card on the schools screen always shows all of its buttons, so with several schools the list gets long and the card someone wants is far down. Let users tap a school's name to hide that card's buttons and tap again to bring them back; holding the name should do the same to all cards. An arrow beside the name, and words for screen readers, should show which way a card is. Cards start expanded, the choice survives redraws and scrolling while the list is open, and a card without buttons offers no switch.

A card has only two shapes today. As long as `schoolModelInfo` is null, `bind` returns after clearing the buttons and the card has none. Once the info is there, a "Nachrichten" button is always added and the optional ones follow. Nothing lets the user choose between those shapes, so every loaded school takes its full height, and someone with accounts at several schools scrolls past buttons they rarely use. The need is a per-card switch that costs nothing to those who never touch it.

The main question is where the choice lives. The obvious spot is a flag in `SchoolItemViewHolder`, but the comment in `bind` already says that holders are reused. A flag there would travel with the recycled view: collapse one school, scroll, and a different school turns up collapsed. `update` also calls `notifyDataSetChanged()`, after which any holder may be bound to any position. So the adapter has to remember the choice per school, and the holder only displays it.

I keep a set of collapsed schools, not expanded ones. An empty set then means that every card is expanded, which is how the screen looks today, and a newly added school needs no entry. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A `SchoolModelHolder` changes its contents while it loads, and if its class ever defines equality by content, an ordinary hash set could lose track of it. Identity avoids depending on that.

Keying by school name would be the other candidate, and it would survive the model replacing its objects. But two entries with the same name would then collapse together, which looks like a bug to the user. The price of identity is that a reload that builds fresh holders starts them expanded. Whether `MainModel` does that still has to be checked; if it does, the effect is a card opening again, which I find acceptable.

A set that only grows would keep removed schools in memory for as long as the adapter lives. `update` is the natural place to tidy it, because it already runs when the school list changes. Before notifying, it keeps only those entries that are still in `dataManager.schools`, again by identity. The notification itself stays and still covers the whole list, so a change in one school's state redraws as it does now.

For the display I hide the `buttons` layout instead of skipping the building of its contents. `bind` goes on adding the same buttons with the same listeners, and the new `showCollapsed` only sets the layout to `View.GONE` or `View.VISIBLE`. That way a tap can apply the new state to the card directly, without rebinding and without asking for an adapter position. Not building the buttons would save a few views, but each expansion would then have to go through a full bind.

The school's name becomes the switch. It is on every card already, so no layout has to change, and the buttons keep their own clicks. The arrow is a platform drawable on the right of the name: `arrow_up_float` while expanded, `arrow_down_float` while collapsed. Setting compound drawables replaces any that the layout gives that text view; it probably gives none, but that is worth a look. I leave the visible name alone and put the state in the content description, since a screen reader would not announce the arrow.

Take a loaded school called "Waldschule" that offers messages only. Under the present lines `info` is non-null, its "Nachrichten" button is added, and the button stays on screen whatever the user does with the name. Under the new lines the first bind finds the school absent from the set, so the layout is visible, the arrow points up and the description is "Waldschule, ausgeklappt". A tap puts the school into the set and calls `showCollapsed` again: the layout is gone, the arrow points down and the description reads "Waldschule, eingeklappt". A second tap takes it out and restores the first state.

Now take a school whose `schoolModelInfo` is still null. Today `bind` returns at the elvis operator with an empty button layout. With the new lines it calls `showCollapsed` with `hasButtons` false and then returns just the same. There is nothing to hide, so the name gets no arrow and no description of its own. The click listeners are cleared as well, and so are the clickable flags, because `setOnClickListener(null)` itself marks a view as clickable. Without that reset, a reused holder would keep the former school's switch on a card that is still loading. The empty layout is also made visible again, so any padding it has does not depend on what the holder showed before.

Holding the name covers the case of many schools, where collapsing them one at a time is tedious. All cards take the opposite of what the held card shows, not each the opposite of its own state; flipping a mixed list would leave it just as mixed. With three schools of which the second is collapsed, holding the first name collapses all three, and holding any name after that expands all three. Here several cards change at once, so `setAllCollapsed` does notify the whole list.

Schools that are still loading are included in that. They have no buttons yet, but when their info arrives and the card is bound again, they come up collapsed like the rest. Leaving them out would mean that a list the user has just folded up grows open again card by card as the answers come in.

Nothing changes for the code around the adapter. `SchoolsFragment` constructs it with an activity and a `MainModel`, and the constructor keeps exactly those two parameters. The click listener classes take the holder, which gains only a private function. The choice lasts as long as the adapter instance, so a freshly created one starts with every card expanded; storing it permanently would need a stable key per school, and I do not want to settle that here. The comments at the head of the source and on the class describe what a card does, so both mention the switch.

A test should pin down the points that reuse can break. Bind a holder to a collapsed school, then to an expanded one, and expect the layout visible and the up arrow. Bind it next to a school without info and expect a name that is neither clickable nor long-clickable and has no content description. Collapse a school, call `update`, rebind and expect it still collapsed; remove it from the model, call `update`, put the same object back and expect it expanded. Finally, hold a name in a mixed list and check that every school ends up in the same state.

@@ -4,7 +4,9 @@
  * each view holder makes it observe the school that holder shows, so any change redraws the whole
  * list. Binding a card fills the name, state and message titles, then rebuilds the card's buttons,
  * whose listeners get the holder. loadDocument is the suspending step behind a booking system: it
- * loads the booking model, hands it to BookingTabActivity and reports failures.
+ * loads the booking model, hands it to BookingTabActivity and reports failures. A tap on a school's
+ * name hides or shows that card's buttons, holding it those of all cards; the adapter remembers
+ * which schools are collapsed.
  */
 package de.evsadex.esisandroid.fragments
 
@@ -31,16 +33,45 @@
 import de.evsadex.esisandroid.model.networking.ApiError2
 import de.evsadex.esisandroid.model.networking.ApiSuccess
 import de.evsadex.esisandroid.model.networking.RestCommunicator
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Observable
 import java.util.Observer
 
 /**
  * One card per school of the stored accounts: its name, its load state, up to three messages and a
  * button for each thing the school offers. Follows MainModel's school list and each school's state.
+ * Tapping a school's name hides the buttons of its card or brings them back; holding the name does
+ * the same to every card.
  */
 class SchoolsListAdapter(val activity: BaseActivity, val dataManager: MainModel) : RecyclerView.Adapter<SchoolsListAdapter.SchoolItemViewHolder>(), Observer {
 
     /**
+     * The schools whose cards hide their buttons; empty at first, so every card starts expanded.
+     * Kept here and not in the view holders, which are reused for other schools. Compared by
+     * identity, since a school's contents change while it loads.
+     */
+    private val collapsedSchools: MutableSet<SchoolModelHolder> =
+        Collections.newSetFromMap(IdentityHashMap<SchoolModelHolder, Boolean>())
+
+    private fun setCollapsed(school: SchoolModelHolder, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSchools.add(school)
+        } else {
+            collapsedSchools.remove(school)
+        }
+    }
+
+    /**
+     * Hides or shows the buttons of every card. Schools that are still loading are included, so
+     * their buttons follow the same choice once they arrive.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        dataManager.schools.forEach { setCollapsed(it, collapsed) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Read live from the model, so after each notify the count matches the current school list.
      */
     override fun getItemCount() = dataManager.schools.size
@@ -58,8 +89,14 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = dataManager.deleteObserver(this)
 
-    /** MainModel's school list or one school's state changed. */
-    override fun update(observable: Observable?, arg: Any?) = notifyDataSetChanged()
+    /**
+     * MainModel's school list or one school's state changed. Schools that left the list are dropped
+     * from the collapsed ones, so the adapter does not keep them alive.
+     */
+    override fun update(observable: Observable?, arg: Any?) {
+        collapsedSchools.retainAll { school -> dataManager.schools.any { it === school } }
+        notifyDataSetChanged()
+    }
 
     inner class SchoolItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: SchoolsListAdapter get() = this@SchoolsListAdapter
@@ -93,8 +130,11 @@
             // Holders are reused, so the previous school's buttons are cleared before new ones are
             // added.
             buttons.removeAllViews()
-            // Until the school's info is loaded, the card has no buttons at all.
-            val info = school.schoolModelInfo ?: return
+            // Until the school's info is loaded, the card has no buttons at all and so nothing to
+            // hide.
+            val info = school.schoolModelInfo
+            showCollapsed(school, info != null)
+            if (info == null) return
             // buttons of the card
             addButton("Nachrichten", 0, OpenMessagesClickListener(this))
             // Compared with true, so a missing setting counts as off.
@@ -133,6 +173,43 @@
             }
         }
 
+        /**
+         * Hides or shows the card's buttons as chosen for [school] and makes the school's name the
+         * switch for it. While [hasButtons] is false, the name is plain text.
+         */
+        private fun showCollapsed(school: SchoolModelHolder, hasButtons: Boolean) {
+            val nameView = itemView.findViewById<TextView>(R.id.schoolNameTextView)
+            val collapsed = hasButtons && school in collapsedSchools
+            buttons.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            if (!hasButtons) {
+                // A reused holder may still carry the switch of its former school. Setting a
+                // listener makes a view clickable even when it is null, so that is reset last.
+                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                nameView.contentDescription = null
+                nameView.setOnClickListener(null)
+                nameView.setOnLongClickListener(null)
+                nameView.isClickable = false
+                nameView.isLongClickable = false
+                return
+            }
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // A screen reader does not announce the arrow, so the description says it in words.
+            val stateText = if (collapsed) "eingeklappt" else "ausgeklappt"
+            nameView.contentDescription = "${nameView.text}, $stateText"
+            nameView.setOnClickListener {
+                setCollapsed(school, !collapsed)
+                showCollapsed(school, true)
+            }
+            // All cards take the opposite of this card's state, so a mixed list becomes uniform.
+            nameView.setOnLongClickListener {
+                setAllCollapsed(!collapsed)
+                true
+            }
+        }
+
         private fun addButton(title: String, drawableId: Int, listener: View.OnClickListener) {
             buttons.addView(Button(itemView.context).apply {
                 text = title
